Tapping in the chat menu often acts on something other than what was touched. The message list maps taps with a fixed 18 px row height, but rows are drawn at the in icon's height plus 2. With icons of any other size, a tap selects a different message than the one under the finger. Once the icon strip has scrolled, tapping an icon runs the command of a different icon. A tap in a gap of the top bar runs whatever command was chosen before, which can even close the session. Taps should act only on what they land on.

The touch handling in pointerPressed does its own geometry instead of following the layout that paint draws. For the message list it walks the visible rows and tests y against 32 + 18 * i and 32 + 18 * (i + 1). The 18 is a literal. The list rows themselves are laid out by paint at a pitch of inIcon.getHeight() + 2, starting at y 32. The two agree only when the in icon is exactly 16 px tall. For any other size, the tap and the picture drift apart further with each row down the list.

Take 20 px icons, which give a 22 px pitch. The fifth row occupies y 120 to 141. A tap at y 140 falls in i = 6 of the fixed-18 loop (140 to 157), so clickedRow becomes 7. On the first page that selects message 7 while the finger sits on message 5. Under the new code the row is (140 - 32) / 22 + 1 = 5, which is the row the user sees.

The row loop also has a second condition, y < contentHeight - 20 - 25, which rejects taps in the lowest 25 px above the bottom bar. With contentHeight 250 that cutoff is 205. The tenth 18 px row runs from 194 to 211, so its lower part cannot be tapped.

A rejected or missed tap is worse than a no-op. The existing comment admits that clickedRow keeps its previous value when no row matches. The selection code then runs with that stale row and reselects an old message. When clickedRow is out of range, the else branch copies selected into clickedRow. That mixes a 1-based message index into a field that otherwise holds a row number, and it feeds the same stale-value problem on the next tap. clickedRow is public, but nothing outside the class appears to read it. Making it 0 on a miss changes no caller's result.

For the list I compute the row from y with the same pitch and the same top that paint uses. Out-of-range results become 0. clickedRow is reset from that on every tap, so a miss leaves the selection alone and clickedRow at 0. The old guard tested clickedRow against owner.messages.size(), and that test stays. When the list is scrolled, clickedRow is at most visibleRows, which is less than selected, which is at most the message count, so the guard passes. The scrolled mapping, selected - visibleRows + clickedRow, already matches the window that paint draws: 0-based indices from selected - visibleRows up to selected - 1. I keep it and scrollOffset exactly as they are.

I drop the 25 px cutoff instead of adjusting it. visibleRows is computed from the list body height, so the last row probably ends a few pixels above the bottom bar anyway. The outer test y < contentHeight - 20 still keeps bottom-bar taps out of the list.

The icon bar has the same kind of mismatch. While selectedColumn fits within visibleColumns, paint draws items from 0. Otherwise its else branch starts at selectedColumn - visibleColumns, so the chosen icon lands in the last slot. pointerPressed ignores that shift and sets selectedColumn = i + 1 for slot i.

Take a width of 154. That gives contentWidth 152 and visibleColumns (152 - 24) / 24 = 5, while there are six items. With close chosen (column 6), the strip shows view through close. A tap at x 20 is in slot 0, which shows view. The old code picks column 1 and opens the input box for writing. The new code picks column 2 and opens the history.

The other half of the icon problem is that handleCommand runs after every tap outside the list, whether or not a slot was hit. In the same state, a tap at x 140 lies past the last slot, which ends at 130. The old code leaves selectedColumn at 6 and runs the close command. That removes the contact's session, all from a stray tap on empty bar space. A tap exactly on a slot boundary, such as x 34, also hits nothing, because both ends are excluded, yet it still triggers the previous command.

I want one definition of where the strip starts, shared by paint and the hit test. So I put the start index in a small helper and have paint's scrolled branch use it instead of repeating selectedColumn - visibleColumns. The value paint uses is unchanged. The column hit test walks the visible slots with the existing 24 px geometry and offsets each slot by that start. It returns a 1-based item index, or 0 when nothing is hit. In the top bar a 0 now returns before repaint and handleCommand, so a miss does nothing at all.

I considered ignoring bottom-bar taps as well. But that bar shows the chosen icon's label, and tapping it to run that command is a reasonable affordance. That change is also outside the mismatch I am fixing, so those taps keep running the chosen command as before. I also considered deriving the row from the old loop with the pitch swapped in. A direct division is simpler and cannot leave clickedRow unassigned. The row helper returns 0 above y 32 and beyond visibleRows, which also covers a visibleRows of 0.

After a tap selects a column left of the visible strip's end, selectedColumn can drop to visibleColumns or below. The strip then redraws from item 0, just as it does after pressing LEFT. The icon visibly shifts, but the command that runs is the one that was tapped. If the in icon failed to load, the row helper throws a NullPointerException. The list branch's generic catch prints it, as it does for other failures there.

A test should pin down several cases. With 20 px icons, y 140 on the first page should select message 5. A tap between the last row and the bottom bar should leave selected unchanged and clickedRow at 0. With visibleColumns 5 and selectedColumn 6, x 20 should choose column 2. In the same state, x 140 or x 34 in the top bar should run no command and leave selectedColumn at 6. With 16 px icons, existing list taps should map exactly as they did before.

@@ -61,6 +61,9 @@
 	private int visibleRows;
 	private int visibleColumns;
 
+	/**
+	 * 1-based list row hit by the last tap in the list, or 0 when that tap missed every row.
+	 */
 	public int clickedRow;
 	public int scrollOffset;
 	private int thumbHeight = 0;
@@ -183,7 +186,7 @@
 					g.fillRoundRect(((visibleColumns - 1) * 24) + 10, 2, 24, 24, 10, 10);
 					
 					// scrolled icons
-					int itemIndex = selectedColumn - visibleColumns;
+					int itemIndex = firstVisibleColumn();
 					for (int i = 0; i < visibleColumns; i++) {
 						if (itemIndex < items.size()) {
 							item = (LabeledImage) items.elementAt(itemIndex);
@@ -574,9 +577,52 @@
 		} 
     }  	  
     
+	/**
+	 * 0-based index of the item drawn in the first icon slot. Matches paint: the strip starts at
+	 * item 0 while the chosen column fits, otherwise it shifts so the chosen icon is last.
+	 */
+	private int firstVisibleColumn() {
+		if (selectedColumn <= visibleColumns) {
+			return 0;
+		}
+		return selectedColumn - visibleColumns;
+	}
+
+	/**
+	 * 1-based list row under y, using the same pitch and top as paint (inIcon's height plus 2,
+	 * from y 32), or 0 when y falls outside the visible rows.
+	 */
+	private int rowAt(int y) {
+		int rowHeight = inIcon.getHeight() + 2;
+		int top = 2 + 2 + 28;
+		if (y < top) {
+			return 0;
+		}
+		int row = (y - top) / rowHeight + 1;
+		if (row > visibleRows) {
+			return 0;
+		}
+		return row;
+	}
+
+	/**
+	 * 1-based item index of the icon drawn under x in the top bar, taking the scrolled strip into
+	 * account, or 0 when x misses every slot.
+	 */
+	private int columnAt(int x) {
+		int first = firstVisibleColumn();
+		for (int i = 0; i < visibleColumns; i++) {
+			// Slot i spans x from 10 + 24i to 34 + 24i, both ends excluded.
+			if ((first + i < items.size()) && (x > (i * 24 + 10)) && (x < (i+1)*24 + 10)) {
+				return first + i + 1;
+			}
+		}
+		return 0;
+	}
+
     public final void pointerPressed(int x, int y) {
-		// Taps between the top bar and the bottom bar hit the list; any other tap goes to the icon
-		// bar.
+		// Taps between the top bar and the bottom bar hit the list. Taps in the top bar choose and
+		// run the icon under them; other taps run the chosen icon.
 		if (y < (contentHeight - 20) && y > 29)	{
 			try {
 				if (selected <= visibleRows)	{
@@ -587,13 +633,10 @@
 					scrollOffset = selected - visibleRows;
 				}
 
-				// Rows are assumed to be 18 px tall from y 32. A tap at y 60 hits row 2, the range
-				// 50 to 67. If no row matches, clickedRow keeps its previous value.
-				for(int i = 0; i < visibleRows; i++){
-					if(y < (contentHeight - 20 - 25) && y >= ((32 + (18 * i))) && y < (32 + (18 * (i + 1)))){
-						clickedRow = i + 1;
-					}
-				}
+				// Rows use the same pitch and top as paint: inIcon's height plus 2, from y 32.
+				// With 20 px icons a tap at y 140 hits row 5, the range 120 to 141. A tap that
+				// hits no row sets clickedRow to 0 and leaves the selection alone.
+				clickedRow = rowAt(y);
 
 				if (clickedRow > 0 && clickedRow <= owner.messages.size()){
 					if (scrollOffset == 0){
@@ -606,7 +649,7 @@
 					}
 				}
 				else{
-					clickedRow = selected;
+					clickedRow = 0;
 				}
 				
 				// refresh rendering
@@ -627,12 +670,13 @@
 			try{
 				// columns
 				if (y < 29) {
-					for (int i = 0; i < visibleColumns; i++) {
-						// Slot i spans x from 10 + 24i to 34 + 24i, both ends excluded.
-						if ((i < items.size()) && (x > (i * 24 + 10)) && (x < (i+1)*24 + 10)) {
-							selectedColumn = i + 1;
-						}
-					}
+					// A top-bar tap runs only the icon it lands on; gaps between or beside the
+					// slots do nothing.
+					int column = columnAt(x);
+					if (column == 0) {
+						return;
+					}
+					selectedColumn = column;
 				}
 
 				// refresh canvas
